The staking balance list includes every coin in the account, so a wallet full of tiny leftovers buries the holdings that matter. Let callers ask for coins worth less than a chosen value, in the currency being displayed, to be left out. Coins with a blocked amount, and held coins that have no price, must still appear. Callers that don't ask should get the same list as today.

manageBalances takes the balances, the blocked amounts in favorite and the view model, and nothing in that signature lets a caller narrow the result. Inside the loop, each item gets its total_tmn and then goes straight into balanceItems with no condition. A coin worth a fraction of a cent therefore takes up a row just like a real holding. The existing sort by value only pushes such rows further down; it does not remove them.

I want an optional last parameter, minTotal, which defaults to null. Existing three-argument calls still compile and still get every coin. I prefer null to a default of 0.0 because zero is a real threshold: it would drop any item with a negative total, and the default must not filter at all. The comparison belongs right where the item is added, because total_tmn is settled by then and is the figure for the displayed currency. Comparing against the plain total would make the threshold mean something else whenever the two differ. The screen could filter the posted list itself, but it would then have to repeat the rules for blocked and unpriced coins.

Those two exceptions are what make this more than a single comparison. A coin with a price of 0.0 totals 0 however much of it is held, so a low total says nothing about its worth, and hiding it would make a real holding vanish. A blocked amount matters to the user on a staking screen even when the free balance is empty. I parse it with toDoubleOrNull, so a malformed string counts as something blocked and keeps the row, rather than throwing and probably costing the user the whole list.

Take a threshold of 1.0 with the total used as it is. A balance of 0.001 at a price of 20.0 totals 0.02. At present it is added; with the threshold and a blocked value of "0.0" it is left out. Give the same coin a blocked value of "3.0" and it stays. A balance of 500.0 at a price of 0.0 totals 0.0 and also stays, while a zero balance at that price with nothing blocked goes. A total of exactly 1.0 is kept, because only values strictly below the threshold are hidden.

If every coin falls below the threshold, the resulting list is empty, and posting it is right: the screen should show no rows rather than hold on to older ones. The size check before sorting already copes with an empty list. Tests should pin down that omitting the argument keeps every coin, that the boundary value is kept, that both exceptions hold, and that the threshold follows total_tmn when it differs from total. Callers have to pass the threshold in the displayed currency, so the function's documentation says so.

@@ -15,7 +15,19 @@
 import com.app.syrolia.util.G
 import com.app.syrolia.wallet.BalanceItem
 
-suspend fun manageBalances(balances: Map<String, String>?, favorite: Map<String, String>?, viewModel: StakingViewModel) {
+/**
+ * Posts the priced and sorted balance list to [viewModel].
+ *
+ * [minTotal] leaves out coins worth less than this value, given in the currency being displayed.
+ * Coins with a blocked amount and held coins without a price are always kept. With null, the
+ * default, every coin is kept. If no coin is left, an empty list is posted.
+ */
+suspend fun manageBalances(
+    balances: Map<String, String>?,
+    favorite: Map<String, String>?,
+    viewModel: StakingViewModel,
+    minTotal: Double? = null
+) {
     try {
         if (balances != null && !balances.isEmpty()) {
 
@@ -71,7 +83,9 @@
                     balanceItem.total_tmn = balanceItem.total
                 }
 
-                balanceItems.add(balanceItem)
+                if (!isBelowMinimum(balanceItem, minTotal, balance, balancePrice, rl)) {
+                    balanceItems.add(balanceItem)
+                }
 
             }
             if(balanceItems.size > 1)
@@ -90,3 +104,14 @@
 
 
 }
+
+private fun isBelowMinimum(item: BalanceItem, minTotal: Double?, balance: Double, price: Double, blocked: String): Boolean {
+    if (minTotal == null || compareValues(item.total_tmn, minTotal) >= 0) {
+        return false
+    }
+    // Without a price the total is 0 however much is held, so it says nothing about the worth.
+    val heldWithoutPrice = price == 0.0 && balance != 0.0
+    // An unreadable blocked amount counts as blocked, so the coin stays in the list.
+    val hasBlocked = blocked.toDoubleOrNull() != 0.0
+    return !heldWithoutPrice && !hasBlocked
+}
